When a user changes a word's status, the view model starts saving it in the background, and `scheduleSync` fires the sync straight away without checking whether that save has finished. The sync can therefore run before the new status is stored as unsynced, and the change stays on the device until something else triggers a sync. A sync requested while status changes are still being saved should start only once they have finished, and should still start if a save fails. With nothing being saved, it should start immediately, as today. One sync may serve several overlapping requests.

The two halves of a status change are not ordered with respect to each other. `updateVocabularyItemStatus` hands the interactor call to `runCoroutine` and returns, while `scheduleSync` calls `scheduleVocabularySync.invoke()` on the spot. The comment on `scheduleSync` says it uploads statuses that are saved locally as unsynced, so it depends on the save having happened. Nothing in these functions guarantees that. `runCoroutine` probably launches in the view model's scope, in which case the interactor may suspend on its write while the caller carries on.

The vocabulary fragment calls both `updateItemStatus` and `scheduleSync`, probably back to back for a single gesture. Take an item moved to `LearningStatus.LEARNED`, with the save suspended on storage. Today the trigger is invoked while the row still holds the old status. If the sync reads its pending rows at that moment, it finds nothing for this item and finishes. The save then lands, marked as unsynced, with no sync left to pick it up. Whether the race is lost depends on how quickly the sync starts, so it would be easy to miss by hand.

The simplest alternative is to trigger the sync at the end of every status update. I don't want that, because it would start syncs nobody asked for and take the decision away from the caller. Making `scheduleSync` suspend, or having the update return something to wait on, would push the ordering onto every caller. The view model already knows about both operations, so it should do the ordering itself: count the updates in flight, remember that a sync was requested, and release it when the count returns to zero.

With that in place the same input behaves differently. The update raises `pendingStatusUpdates` from 0 to 1 before the coroutine starts. `scheduleSync` sees 1, sets `syncRequested` to true and does not invoke the trigger. When the save completes, the count drops to 0, the flag is cleared and the trigger is invoked once, after the write. If the save completes before `scheduleSync` is called, the count is already 0 and the trigger is invoked directly, exactly as now.

Overlapping updates deserve a closer look. Suppose two items are changed and a sync is requested after each. Today the trigger is invoked twice, possibly ahead of both saves. With the count, the first completion takes it from 2 to 1 and does nothing, and the second takes it to 0 and invokes the trigger once. Folding the requests together is fine, since the sync is for all statuses saved as unsynced rather than for one item. It does mean that a sync may wait for an update started after it was requested, which is a short delay for a local save.

A failed save must not swallow the request. The decrement therefore belongs in a `finally` block around the interactor call, which also covers cancellation once the body has begun. The exception still propagates to `runCoroutine`, so error handling there stays as it is. One gap remains: if the coroutine is cancelled before its body ever starts, the count is not lowered and the deferred sync is dropped. That should only happen when the view model is being torn down, and in that case the status was never written either.

I don't want to assume which thread `runCoroutine` uses, so the counter and the flag share one lock. It is held only for the bookkeeping, never across the suspending call or the trigger. `scheduleSync` also stops returning whatever the trigger returns and becomes a plain `Unit` function, because a deferred request has no result to give. The known callers use it as a statement, so they are unaffected. The header comment, which describes the sync as separate, needs to mention the new ordering.

A test should hold the interactor suspended, call `updateItemStatus` and then `scheduleSync`, and check that the trigger has not been invoked until the interactor is released, and then exactly once. Further cases should cover two overlapping updates, an interactor that throws, a sync with nothing pending, and an update with no sync request, which must not invoke the trigger at all.

@@ -2,8 +2,8 @@
  * Exposes the user's vocabulary, the words of the day and the counts shown on the action buttons
  * as LiveData. In init, both interactor flows are connected to their LiveData. Each vocabulary
  * list also passes through updateActionButtonsState, so the button counts follow every change.
- * Status changes go through the insert-or-update interactor inside runCoroutine, and scheduleSync
- * triggers a separate sync.
+ * Status changes go through the insert-or-update interactor inside runCoroutine. scheduleSync
+ * triggers the sync, but holds it back until the status changes in progress have finished.
  */
 package app.home.vocabulary
 
@@ -36,6 +36,12 @@
     val vocabularyItems = MutableLiveData<List<VocabularyItem>>()
     val wordsOfTheDay = MutableLiveData<List<WordOfTheDay>>()
     val actionButtonsState = MutableLiveData<ActionButtonsState>()
+
+    // Status updates still being saved, and whether a sync is waiting for them. Both are guarded
+    // by syncLock.
+    private val syncLock = Any()
+    private var pendingStatusUpdates = 0
+    private var syncRequested = false
 
     init {
         // onEach runs updateActionButtonsState on each emitted list before collectInto receives
@@ -89,18 +95,41 @@
      */
     fun updateItemStatus(vocabularyItem: VocabularyItem, newStatus: LearningStatus) = updateVocabularyItemStatus(vocabularyItem, newStatus)
 
-    // Queues the upload of the statuses changed here (saved locally as unsynced).
-    fun scheduleSync() = scheduleVocabularySync.invoke()
+    // Queues the upload of the statuses changed here (saved locally as unsynced). If some are still
+    // being saved, the sync starts when the last of them finishes, so that it does not miss them.
+    fun scheduleSync() {
+        val syncNow = synchronized(syncLock) {
+            syncRequested = pendingStatusUpdates > 0
+            !syncRequested
+        }
+        if (syncNow) scheduleVocabularySync.invoke()
+    }
 
     fun updateVocabularyItemStatus(vocabularyItem: VocabularyItem, newStatus: LearningStatus) {
         // The interactor needs only the item's id and type along with the new status, so these are
         // copied into Params.
+        synchronized(syncLock) { pendingStatusUpdates++ }
         runCoroutine {
-            updateVocabularyItemStatus.invoke(
-                InsertOrUpdateVocabularyItemInteractor.Params(
-                    vocabularyItem.id, newStatus, vocabularyItem.type
+            try {
+                updateVocabularyItemStatus.invoke(
+                    InsertOrUpdateVocabularyItemInteractor.Params(
+                        vocabularyItem.id, newStatus, vocabularyItem.type
+                    )
                 )
-            )
+            } finally {
+                // A failed update must not hold back a requested sync
+                onStatusUpdateFinished()
+            }
         }
     }
+
+    private fun onStatusUpdateFinished() {
+        val syncNow = synchronized(syncLock) {
+            pendingStatusUpdates--
+            val isSyncDue = syncRequested && pendingStatusUpdates == 0
+            if (isSyncDue) syncRequested = false
+            isSyncDue
+        }
+        if (syncNow) scheduleVocabularySync.invoke()
+    }
 }
